The task-completion popup keeps counting down after the user leaves it or another screen covers it, so the sequence moves on with rewards nobody saw. The countdown should run only while the popup is in front, and give the full three seconds again on return.

The countdown is created and started at the end of initData and is cancelled only in onDestroy. Between those points nothing ties it to whether the popup is in front. Pressing home, locking the phone or having another screen open on top leaves the activity alive, so the timer runs out anyway and onFinish starts the next screen for a reward the user may never have looked at. On platform versions that restrict activity starts from the background, that next screen is probably dropped, and the rest of the sequence with it.

The timer belongs to the span in which the screen is resumed, so I start it in onResume and cancel it in onPause. The onStart and onStop pair would be the other candidate, but a popup covered by a translucent screen is paused without being stopped, and it would keep counting underneath. Carrying over the remaining milliseconds is possible too, but it needs extra state and could leave a returning user a fraction of a second to read the reward. Starting afresh with 3000 ms is simpler and kinder.

Take a user who presses home one second in. At present the timer still ends two seconds later and onFinish asks for the next screen while the app is in the background. With the new lines onPause cancels it at one second, and coming back gives a new 3000 ms countdown. A close click at 2.9 seconds gains as well: onDestroy can arrive well after finish, leaving room for onFinish to advance the sequence a second time, whereas the pause comes much sooner. The comment about that case therefore moves along with the cancel.

onDestroy no longer needs its own cancel, because a resumed activity is paused before it is destroyed, and the null check covers a pause with no timer. Several callers launch the popup from the application context at position 0, and the static starter they use keeps its signature. A test should pin down that a paused popup starts nothing after three seconds, that resuming brings a full countdown, and that an uninterrupted popup still advances after 3000 ms.

@@ -84,9 +84,14 @@
             tv_task_name.setText(dialogDataBean.getAlertData().get(position).getTaskName() + "");
             size = dialogDataBean.getAlertData().size();
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Advances automatically after 3000 ms; the 1000 ms tick interval has no effect because
-        // onTick is empty.
+        // onTick is empty. Every return to this screen starts a full countdown again, so the
+        // reward can be read before the sequence moves on.
         timer = new TimeCountDownTimer(3000, 1000);
         timer.start();
     }
@@ -154,10 +159,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onFinish from running after a close click has already finished the
-        // activity, which would otherwise start the next screen a second time.
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not advance the sequence while this screen is covered or in the
+        // background. Finishing after a close click pauses the activity too, so cancelling here
+        // also keeps onFinish from starting the next screen a second time.
         if (timer != null) {
             timer.cancel();
             timer = null;
